The answer report shows how many minutes remain until the contest closes, but it works this out only once, when the screen opens. Someone who stays on the report keeps seeing the same number, and when the contest ends nothing changes: the result button stays hidden until they leave and open the report again.

While the report is on screen, the remaining minutes should keep up with the clock, and once the contest counts as over the ended message and the result button should appear by themselves. The rule for when it counts as over should stay as it is, and nothing should keep refreshing in the background.

The remaining time is a single calculation made during setup. It takes the contest end time, subtracts System.currentTimeMillis(), divides down to minutes and adds one. If the result is positive, the number goes into reportTvRest and the button is set to GONE; otherwise the text becomes the ended message and the two leftover views are hidden. Nothing ever repeats that decision, so the screen is a snapshot of the moment it opened. That is awkward here, because the report tells the user to wait for something and then does not react when it happens.

Take a report opened with 150 seconds left. The division gives 2, plus 1 makes 3, so the user sees 3 and no button. A hundred seconds later the true value is 50 / 60 + 1 = 1, yet the screen still says 3. Sixty seconds after the end the formula would give -1 + 1 = 0, which is the ended case, but the screen still says 3 and the button is still gone. With the new behaviour the same screen moves to 2, then 1, and then switches to the ended message with the button visible, each within about a second of the formula changing.

The arithmetic has a quirk I want to keep. Integer division truncates towards zero, so at 30 seconds past the end the result is 0 + 1 = 1 and the contest still counts as running. The switch therefore comes a full minute after the stored end time. That may be a deliberate margin for the results to become ready, or it may be an accident; I can't tell from the code. The need here is for the display to keep up, not for results to open earlier, so the expression stays as it is apart from reading the end time from a field.

For the repetition I use a Handler on the main looper with a Runnable that refreshes and posts itself again after a second. A CountDownTimer looks tempting, but it wants a duration fixed at the start and runs on elapsed time, whereas the present rule compares against the wall clock. Reading the clock on every tick keeps one rule for both the first display and the later ones. I could also calculate the exact delay to the next minute boundary, but the truncation around zero makes that fiddly, and one small calculation per second costs little.

The calculation and the two display cases have to become a method that can run more than once, which I call showRestTime. Setup stores the end time in challEndTime and calls the method directly, so the first display is still produced during setup. Running it repeatedly exposes one assumption in the present code: the ended case never makes the button visible, it simply leaves it alone. That is enough when the choice is made once, but after a waiting pass has set the button to GONE, the ended case has to set it to VISIBLE explicitly.

The click listener is attached right after the two cases. If it stayed on the common path it would be recreated every second for a button nobody can press. Returning early from the waiting case means the listener is attached only when the button actually appears. Nothing is lost, since a GONE view receives no clicks.

Ticking should follow visibility. onStart begins it and onStop removes the pending callback, so a report in the background holds no timer, and coming back refreshes at once instead of showing an old number. A flag, waitingForEnd, records whether the last calculation was still positive. It starts false, so when the saved data cannot be read and setup stops early, onStart does nothing and never touches an end time that was not set. This relies on setup running before onStart, which is probably so given the name afterCreate, but is worth checking in the base class.

Once the ended case is reached, the flag turns false and refreshing stops for good on that screen. If the device clock is then set back, the screen does not return to waiting, which matters because the number view is hidden by then. While still waiting, a clock change is picked up on the next tick. DoBarrier and ChallengeWait both start this screen through an Intent, and they need no change, since the extras are read as before.

A test should pin the waiting display at 150 seconds left as 3, the value 1 at 30 seconds past the end, and the ended message with a visible button at 60 seconds past. It should also check that a screen opened while waiting reaches the ended state without being reopened, that the button then responds to a click, that no callback remains after onStop, and that unreadable saved data starts no refreshing.

@@ -1,12 +1,15 @@
 /*
  * Shows the right count, wrong count and time of a finished challenge from the JSON in the
- * chall_data extra, plus the minutes left until the contest closes. The result button stays hidden
- * until then. Once the contest has ended, the button opens GameResult for contestId and closes
+ * chall_data extra, plus the minutes left until the contest closes, kept up to date while the screen
+ * is showing. The result button stays hidden until then and appears on its own. Once the contest has
+ * ended, the button opens GameResult for contestId and closes
  * this screen.
  */
 package com.jalvavik.youcan.pk;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +24,24 @@
  */
 public class AnswerReport2 extends BaseToolbarActivity {
 
+    // 剩余时间的刷新间隔（毫秒）
+    private static final long REST_REFRESH_INTERVAL = 1000L;
+
     private long contestId = 0;
+    private long challEndTime = 0;
+    // 是否仍在等待比赛结束；数据有误时保持 false
+    private boolean waitingForEnd = false;
+
+    private final Handler restHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRestTime();
+            if (waitingForEnd) {
+                restHandler.postDelayed(this, REST_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getChildContentViewId() {
@@ -48,7 +68,13 @@
         ((TextView) findViewById(R.id.report_tv_time)).setText("用时：" + StaticMethod.getShowTime(saveData.getCountTime()));
 
         // 距比赛结束的分钟数（不足一分钟按一分钟），结束后才能查看比赛结果
-        long rest_time = (saveData.getChallEndTime() - System.currentTimeMillis()) / 1000L / 60L + 1L;
+        challEndTime = saveData.getChallEndTime();
+        showRestTime();
+    }
+
+    private void showRestTime() {
+        long rest_time = (challEndTime - System.currentTimeMillis()) / 1000L / 60L + 1L;
+        waitingForEnd = rest_time > 0;
         Button reportBtnResult = findViewById(R.id.report_btn_result);
         TextView reportTvRest = findViewById(R.id.report_tv_rest);
         // Example: with 150 s left, 150000 / 1000 / 60 = 2, plus 1 gives 3 minutes shown, and the
@@ -56,11 +82,12 @@
         if (rest_time > 0) {
             reportTvRest.setText("" + rest_time);
             reportBtnResult.setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.report_tv_rest_start)).setText("比赛已结束");
-            reportTvRest.setVisibility(View.GONE);
-            findViewById(R.id.report_tv_rest_end).setVisibility(View.GONE);
+            return;
         }
+        ((TextView) findViewById(R.id.report_tv_rest_start)).setText("比赛已结束");
+        reportTvRest.setVisibility(View.GONE);
+        findViewById(R.id.report_tv_rest_end).setVisibility(View.GONE);
+        reportBtnResult.setVisibility(View.VISIBLE);
         reportBtnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +102,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 数据有误或比赛已结束时无需刷新
+        if (waitingForEnd) {
+            restRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        restHandler.removeCallbacks(restRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onMenuClick(View view) {
 
     }
